A feature component that needs integration objects has to depend on the whole of IntegrationComponent, even when it reads only two of its accessors. Search needs just the integration helper and the Nosto integration; the account area needs just the two Sailthru objects. Anyone supplying a stand-in for either must also provide analytics managers, push helpers and deep link handlers that are never read. Search and account components should be able to declare a dependency on only the integrations they use. Everything that takes or calls IntegrationComponent today must keep working unchanged, including which results may be null.

IntegrationComponent exposes everything it offers through one flat interface. The accessors for search, integrationHelper() and nostoSearch(), sit beside sailthru() and sailthruMarketing(), and those sit beside the Branch, Iterable and Klaviyo members. Nothing in the declaration lets a consumer name only the part it uses, so the only type to depend on is the complete one.

That is wider than the consumers need. The search component calls integrationHelper() and nostoSearch() on the component it receives, and the account component calls sailthru() and sailthruMarketing(). Each of them still takes the full type, so its signature says nothing about which integrations matter to it, and an analytics manager is as reachable from search as the search integration is.

Dagger gives me a direct way out. A type listed under dependencies does not have to be a component itself; any interface with parameterless provision methods will do, and each such method becomes a binding. I can therefore declare two plain interfaces, SearchIntegrationProvisions and SailthruIntegrationProvisions, and let IntegrationComponent extend both. Dagger collects inherited abstract methods when it implements a component, so the four functions remain part of the graph and are still checked when it is generated.

The alternative suggested by the present layout is to keep the four functions where they are and redeclare them as overrides of the new interfaces. I decide against that because sailthruMarketing() carries @Named("SailthruMarketing"), and the qualifier would then have to be written twice and kept in agreement. If the two copies drifted, the narrow interface and the component would bind different keys. Moving the declarations leaves one signature, one qualifier and one comment for each. Splitting the component into two real components is heavier still, since it would mean two builds and probably a division of the modules as well.

A concrete case is a search test that wants no search integration configured, so nostoSearch() gives null and integrationHelper() gives the IntegrationHelper object. With the present interface, a hand-written stand-in also has to define branchTidExtractionHandler, sailthru(), sailthruMarketing(), iterablePushNotificationHelper and the rest before it compiles, although none of those values is read. With the narrow interface the same stand-in defines exactly two functions, returning IntegrationHelper and null. It can be passed to a component once that component declares SearchIntegrationProvisions as its dependency.

For existing callers the results are the same. Take a setup where sailthruMarketing() returns null: today a call on an IntegrationComponent yields null with the type SailthruIntegration?, and afterwards the same call resolves to the inherited function with the same nullable type and yields null. The same holds for nostoSearch() and sailthru(), and integrationHelper() stays non-null. Keeping the question marks matters, because Dagger treats a nullable provision differently from a non-null one, and dropping one would turn an unconfigured integration into a failure.

There is one trap for whoever adopts the narrow types. If a component lists both IntegrationComponent and SearchIntegrationProvisions as dependencies, both supply IntegrationHelper and NostoSearchIntegration, and Dagger rejects the duplicate bindings. The narrow type has to replace the wide one there. I put that warning in the comment on the search interface, and the Sailthru one refers to the same rule. The two narrow interfaces share no function, so a component that needs both can list them together without a clash.

The existing comments have to follow the functions. The remark about null currently covers three functions at once and gives the settings lookup as the reason for nostoSearch() and sailthruMarketing() only. Once the functions live in two interfaces, a single comment cannot serve them, so each interface states what applies to its own members. For sailthru() I say only that the result may be null, because the present comment gives no cause for it and I do not want to invent one. The header comment also needs a paragraph on the two interfaces, and the builder's build() gets a line saying that its result can be handed over as either of them.

I stop at two groups on purpose. These are the ones with a known consumer that reads exactly those members. The Iterable, Branch and Klaviyo members may deserve the same treatment, but any grouping I chose now would be a guess about who uses them. I also leave the builder type alone and add no new provision, since everything this component exposes becomes injectable in AppComponent and an additional type could collide with a binding that already exists there. The feature components can change their own dependency declarations separately; until they do, they take the full component as before.

The most useful check is the build itself, because generating the component proves that all four inherited functions still have bindings. Beyond that, a test should assign a built IntegrationComponent to both narrow types and call the accessors through them, including a configuration where nostoSearch() is null. A small test component that depends only on SailthruIntegrationProvisions should pin that the SailthruMarketing qualifier still arrives and that a null result passes through without an exception.

@@ -5,6 +5,10 @@
  * here becomes injectable there. An IntegrationComponent therefore has to be built before it is
  * passed to AppComponent's builder. Its own Builder needs the Application and a
  * RepositoryComponent before build().
+ *
+ * The provisions that search and the Sailthru consumers need are declared in the interfaces
+ * SearchIntegrationProvisions and SailthruIntegrationProvisions below, which IntegrationComponent
+ * extends. A component that needs only one of these groups can depend on that interface alone.
  */
 package co.belvirex.app.di.app
 
@@ -47,10 +51,14 @@
     ],
     dependencies = [RepositoryComponent::class]
 )
-interface IntegrationComponent {
+interface IntegrationComponent : SearchIntegrationProvisions, SailthruIntegrationProvisions {
 
     @Component.Builder
     interface Builder {
+        /**
+         * The result can also be passed wherever SearchIntegrationProvisions or
+         * SailthruIntegrationProvisions is asked for.
+         */
         fun build(): IntegrationComponent
 
         @BindsInstance
@@ -60,18 +68,6 @@
     }
 
     val branchTidExtractionHandler: BranchTidExtractionHandler
-    /**
-     * Returns the IntegrationHelper object itself, because the module provides the object rather
-     * than a new instance.
-     */
-    fun integrationHelper(): IntegrationHelper
-    /**
-     * These results are nullable. For nostoSearch and sailthruMarketing, the module returns null
-     * when the settings lookup yields nothing of the expected type, so callers must handle null.
-     */
-    fun nostoSearch(): NostoSearchIntegration?
-    fun sailthru(): Sailthru?
-    @Named("SailthruMarketing") fun sailthruMarketing(): SailthruIntegration?
 
     val iterablePushNotificationHelper: IterablePushNotificationHelperInterface
     val iterableIntegrationHelper: IterableIntegrationHelperInterface
@@ -88,3 +84,34 @@
     val klaviyoAnalyticsManager: KlaviyoAnalyticsManager
     val iterableMarketingDeepLinkHandler: IterableMarketingDeepLinkHandler
 }
+
+/**
+ * The part of IntegrationComponent that search needs. A component can list this interface in its
+ * dependencies in place of IntegrationComponent. It must not list both, because each of them
+ * would then bind the same types.
+ */
+interface SearchIntegrationProvisions {
+    /**
+     * Returns the IntegrationHelper object itself, because the module provides the object rather
+     * than a new instance.
+     */
+    fun integrationHelper(): IntegrationHelper
+    /**
+     * The module returns null when the settings lookup yields nothing of the expected type, so
+     * callers must handle null.
+     */
+    fun nostoSearch(): NostoSearchIntegration?
+}
+
+/**
+ * The part of IntegrationComponent that concerns Sailthru. The same rule applies as for
+ * SearchIntegrationProvisions: list it in place of IntegrationComponent, not beside it.
+ */
+interface SailthruIntegrationProvisions {
+    /**
+     * Both results may be null, so callers must handle null. For sailthruMarketing, the module
+     * returns null when the settings lookup yields nothing of the expected type.
+     */
+    fun sailthru(): Sailthru?
+    @Named("SailthruMarketing") fun sailthruMarketing(): SailthruIntegration?
+}
